Legacy LE scans always report every device in range. Code that only cares about peripherals offering a particular service has to receive each result and sort it out itself, although the platform can do that selection.

Let whoever creates the Android adapter state which services legacy scans should look for. With several services given, a device has to advertise all of them to be reported. The choice holds for the adapter's lifetime. Adapters created as they are today must keep scanning without restriction, and the newer scanner from getScanner stays unaffected.

Today startLeScan wraps the callback, stores the wrapper in leScanCallbacks and calls adapter.startLeScan(wrapper). That form of the platform call has no notion of services, so every advertising device comes back. The constructor takes only a BluetoothAdapter, so there is nowhere to say that a scan is about one kind of peripheral. The need is real in a busy place, where most results are likely to be headphones, watches and beacons that the application throws away.

The platform already has the matching call: BluetoothAdapter.startLeScan also exists in a form that takes a UUID array before the callback and reports only devices that advertise all the services in it. I want to use that form rather than read the advertisement bytes here. Parsing would mean handling 16, 32 and 128 bit service entries by hand, and each unwanted result would still be delivered to us before being dropped.

The question is where the choice enters. A variant of startLeScan taking services would be the most flexible, but the method implements an SDK interface, and code holding only that interface could not reach a variant that exists just on this class. Widening the interface would affect any other implementation, which is more than this need justifies. A second constructor fits better: the adapter is built in one place by BluetoothModule, and everything that calls startLeScan through the interface then gets the restriction without changing. The price is that one adapter has one set of services for its lifetime, which I state in the constructor's comment.

The one-argument constructor has to remain, because BluetoothModule calls it with BluetoothAdapter.getDefaultAdapter(). It delegates with an empty list, and empty means no restriction. That default adapter can be null on hardware without Bluetooth; the constructor only stores the reference today, and it still does nothing else with it, so construction behaves the same there.

For an unrestricted adapter I keep the exact one-argument platform call instead of passing an empty array to the other form. The platform probably treats the two alike, but I would rather not rest existing behaviour on that, and a branch on the array length makes it plain that nothing changes by default. The list is copied into an array in the constructor, which is the shape the platform wants and also means that a caller who later alters the list does not alter later scans.

Take an adapter built from the platform adapter alone: leScanServices has length 0, and startLeScan(callback) calls adapter.startLeScan(wrapper), just as it does now. Now take one built with a list holding only the heart rate service, 0000180d-0000-1000-8000-00805f9b34fb. Under the present lines there is no way to express this, and a heart rate strap and a nearby beacon are both reported. Under the new lines the array has length 1, the call becomes adapter.startLeScan(leScanServices, wrapper), and only the strap is reported, provided it puts that service in its advertisement.

Two limits deserve a comment. With two services in the list, a device that advertises only one of them is not reported, because the platform requires all of them; someone expecting either-or would be surprised. A device that offers a service but does not advertise it is also missed. The scanner handed out by getScanner is a separate path with its own way of starting scans, so the restriction does not touch it, and I say so both at the top of the file and on the constructor. Stopping needs nothing new: the wrapper goes into leScanCallbacks before either platform call, and the platform stops a legacy scan by its callback object alone.

A test with a mocked BluetoothAdapter should pin down that the one-argument constructor leads to the one-argument startLeScan and never to the form with services. It should also check that a list of two UUIDs arrives as an array with the same two in order, that clearing the list after construction makes no difference, and that the boolean from the platform is returned on both branches. Stopping a restricted scan should hand the platform the very wrapper that was started.

@@ -2,7 +2,9 @@
  * Wraps the platform BluetoothAdapter behind the SDK's BluetoothLeAdapter interface, mostly by
  * forwarding calls. Legacy LE scans go through a per-callback wrapper kept in a map, so stopLeScan
  * can hand the platform the same object that startLeScan registered. getScanner builds the newer
- * scanner lazily and drops it whenever Bluetooth is off or no scanner is available.
+ * scanner lazily and drops it whenever Bluetooth is off or no scanner is available. Legacy scans
+ * can be limited, when the adapter is created, to devices that advertise certain services; the
+ * newer scanner is not affected by that.
  */
 package com.dalsatra.ble_sdk.bluetooth.impl;
 
@@ -19,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 class AndroidBluetoothLeAdapter implements BluetoothLeAdapter {
 	BluetoothAdapter adapter;
@@ -30,9 +34,29 @@
 	private final Object mLock = new Object();
 	// wrappers handed to the legacy LE scan API, so the same instance can be stopped later
 	private final Map<BluetoothLeScanCallback, LeScanCallbackWrapper> leScanCallbacks = new HashMap<>();
+	// services a device must advertise to be reported by a legacy LE scan, empty for no restriction
+	private final UUID[] leScanServices;
 
+	/**
+	 * Creates an adapter whose legacy LE scans report every device in range.
+	 */
 	AndroidBluetoothLeAdapter(BluetoothAdapter adapter) {
+		this(adapter, Collections.emptyList());
+	}
+
+	/**
+	 * Creates an adapter whose legacy LE scans report only devices that advertise the given
+	 * services. The restriction holds for every scan begun with startLeScan on this adapter. It
+	 * does not apply to the scanner returned by getScanner.
+	 *
+	 * @param adapter        the platform adapter to forward to
+	 * @param leScanServices the services to look for. A device has to advertise all of them, not
+	 *                       just one, to be reported. An empty list means no restriction. The list
+	 *                       is copied, so changing it later has no effect.
+	 */
+	AndroidBluetoothLeAdapter(BluetoothAdapter adapter, List<UUID> leScanServices) {
 		this.adapter = adapter;
+		this.leScanServices = leScanServices.toArray(new UUID[0]);
 	}
 
 	@Override
@@ -103,7 +127,11 @@
 		// Starting again with the same callback replaces the stored wrapper, so only the latest
 		// wrapper can be stopped.
 		leScanCallbacks.put(callback, wrapper);
-		return adapter.startLeScan(wrapper);
+		if (leScanServices.length == 0) {
+			return adapter.startLeScan(wrapper);
+		}
+		// The platform does the matching, so devices without these services never reach the wrapper.
+		return adapter.startLeScan(leScanServices, wrapper);
 	}
 
 	private static class LeScanCallbackWrapper implements BluetoothAdapter.LeScanCallback {
